The console can only ever keep MainActivity resumed. It launches the activity once and never moves it through its lifecycle again, so no script can show what the app does when the user leaves it for the home screen, comes back from settings, rotates the device, backs out of it or opens it again. An activity that finishes itself also goes unnoticed.

I want an input, used as app background, app foreground, app recreate, app close and app open, that moves the activity the way Android would. The state line should show where the activity stands. A step that cannot be taken from the current state should report an error.

Today run builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity therefore stays created, started, resumed and visible for the whole script. Every other input, whether call, permission, usage or the rest, reaches that one resumed instance. The harness exists to replay what a user and the device do around the notifications channel. Moving in and out of the app is one of the most common things a user does, and it is exactly when onResume-style re-checks of permissions and battery settings would run. None of that can be exercised now.

The cause is simple. Only the ActivityController can drive later lifecycle steps, and it is never kept. So the first need is a field that holds it beside activity. Launching moves into a small helper that builds, calls setup, stores the controller and the instance, and marks the app as in the foreground. run uses it for the first launch and app open uses it again. The existing comment about setup travels with it.

For the steps I follow what Android does. background runs pause then stop. foreground runs restart then resume, because restart performs onRestart and onStart for a stopped activity. recreate calls the controller's recreate, which saves state, destroys the instance and brings a new one back to resumed. After that the activity field must be refreshed from controller.get(), or later calls, permission answers and report would still talk to the dead instance. Since recreate leaves the state line unchanged, it prints "activity recreated" so the step is visible in the output. close first calls finish on the activity, so it is finishing the way a back press leaves it. Then it tears the activity down from wherever it stands: pause and stop only if it was in the foreground, then destroy. open launches a fresh instance.

I track the state in a plain string with three values: foreground, background and closed. I could ask the controller or the shadow for the current lifecycle stage, but a string is what the state line prints and what the guards compare. It also mirrors how the service side works, where a null controller already means not running. A step that is illegal from the current state throws an IllegalStateException with a message like "app foreground needs the app background, but it is foreground". run already catches exceptions per line and prints "error: " plus the exception, and report still runs afterwards, so this fits the existing error style without a new path. Recreate is limited to the foreground. I am not confident that recreate from a stopped activity restores the stopped state, so I refuse the step there rather than guess. An unknown step prints a usage hint, in the same manner as the top-level unknown input message. That message gains app in its list.

The app can also finish itself. For example, MainActivity may handle a back press or a method call by calling finish. Report already has the same pattern for the service, where a service that stopped itself is torn down and announced. I add the activity counterpart. If the app is not closed and activity.isFinishing() is true, report prints "activity finished itself" and runs the same teardown as close. app close marks the state closed before report runs, so report never tears down twice.

Closing has consequences for the other inputs. permissionRequest is the intent of a request made by the activity that was just destroyed, and answering it against a new instance after open would deliver a result nobody asked for. So teardown clears it. The permission branch then falls into its existing "no permission request was made" note. Two comments in that branch become false and need mending: the one saying a note only appears before any request was seen, and the one saying permissionRequest is never cleared. After recreate I keep the request, because Android redelivers pending results to the recreated activity, and receiveResult probably resolves the request code through the shared instrumentation rather than the old instance.

call needs a guard of its own. Once the activity is destroyed its Flutter engine is probably gone with it, and in any case no Dart side is running to make a call. Sending through getFlutterEngine() on a destroyed activity would at best reach a dead messenger and at worst throw. So call prints "reply: none; the app is closed" and returns without sending. In the background, calls still go through, because the engine and the Dart isolate stay alive while the activity is only stopped.

The state line gains an app part in front: "[app: foreground, service: ..., notification: ..., vpn core: ...]". This changes the text of every state line the console prints, and the task asks for that, since the state line is where the reader sees where things stand. It still prints only when it differs from the last one. background and foreground therefore each add a line, while a failed step adds none. The report javadoc and the header comment are updated to mention the activity.

Consider a script with the two lines "app background" and then "app foreground" right after startup. Today each prints its echo and then "unknown input; use call, usage, front, battery, notifications, permission, wait". The first report prints "[service: not running, notification: none, vpn core: running]" and the second prints nothing more. With the change, the first line yields "[app: background, service: not running, notification: none, vpn core: running]" and the second "[app: foreground, service: not running, notification: none, vpn core: running]". A script that repeats "app foreground" while already in the foreground gets "error: java.lang.IllegalStateException: app foreground needs the app background, but it is foreground" and no new state line.

As a second example, take "app close" followed by "call someMethod". Today the first is an unknown input and the call reaches the engine. With the change, close prints "[app: closed, ...]" and the call prints "reply: none; the app is closed". A following "permission grant" prints "no permission request was made" even if a request had been seen before the close. "app open" then brings back "[app: foreground, ...]".

Edge cases worth pinning in a script are these: close from the background, which must skip pause and stop; recreate followed by a call, which must reach the new instance; open while not closed, which must be refused; and an activity that finishes itself from a method call. A test input file should walk background, foreground, recreate, close and open in order and check each state line. It should also include each illegal step once to pin the error text.

The new ActivityController import is the only new dependency. It sits in the same Robolectric controller package as ServiceController, which the file already imports.

@@ -1,5 +1,6 @@
 // The app's start under Robolectric: launches MainActivity as Android does, then plays the Flutter host,
-// the Dart side and the device, one input line at a time, from the file named by -Dinput.
+// the Dart side, the device and the user moving in and out of the app, one input line at a time, from
+// the file named by -Dinput.
 package ru.lorraren.vpn;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSystem;
@@ -44,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostConsole {
     private MainActivity activity;
+    /**
+     * Controller that launched the current MainActivity; the app input drives its lifecycle, and
+     * recreate and open replace the instance it holds.
+     */
+    private ActivityController<MainActivity> controller;
+    /**
+     * Where the activity stands: foreground once resumed, background once stopped, closed once
+     * destroyed. The state line shows it.
+     */
+    private String appState = "foreground";
     private Application app;
     /**
      * Controller for SensitivePauseService, built from the first start intent that report sees; it
@@ -66,8 +78,7 @@
 
     @Test
     public void run() throws Exception {
-        // setup drives the activity through create, start and resume, as a real launch would.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         app = activity.getApplication();
         // A fresh device: no usage access yet; the user has the VPN connected.
         handle(new String[]{"usage", "off"});
@@ -121,7 +132,8 @@
             case "permission": {
                 // The user's answer, delivered to the activity as Android does.
                 boolean grant = arg.equals("grant");
-                // An answer given before any request was seen only prints a note.
+                // An answer given before any request was seen, or after the activity that asked
+                // was closed, only prints a note.
                 if (permissionRequest == null) {
                     System.out.println("no permission request was made");
                     break;
@@ -131,8 +143,8 @@
                 if (grant) {
                     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
                 }
-                // permissionRequest is not cleared, so a later answer is delivered against the
-                // same request.
+                // permissionRequest is cleared only when its activity closes, so a later answer is
+                // delivered against the same request, even after a recreate.
                 shadowOf(activity).receiveResult(permissionRequest, Activity.RESULT_OK, new Intent()
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.POST_NOTIFICATIONS})
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? 0 : -1}));
@@ -143,13 +155,98 @@
                 // 1.5 runs 1500 ms of pending work.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000)));
                 break;
+            case "app":
+                // The user moving the app through its lifecycle: background, foreground, recreate,
+                // close or open.
+                app(arg);
+                break;
             default:
-                System.out.println("unknown input; use call, usage, front, battery, notifications, permission, wait");
-        }
-    }
-
-    /** Calls the method through the engine's messenger, as the Dart side would. */
+                System.out.println("unknown input; use call, usage, front, battery, notifications, permission, wait, app");
+        }
+    }
+
+    /** Launches a fresh MainActivity as the launcher would and makes it the one inputs reach. */
+    private void launch() {
+        // setup drives the activity through create, start and resume, as a real launch would.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        appState = "foreground";
+    }
+
+    /**
+     * Moves MainActivity through its lifecycle as the user would. background leaves it for the
+     * home screen or another app, foreground returns to it, recreate rebuilds it as a rotation or
+     * other configuration change does, close backs out of it, and open launches it again.
+     */
+    private void app(String step) {
+        switch (step) {
+            case "background":
+                requireState(step, "foreground");
+                controller.pause().stop();
+                appState = "background";
+                break;
+            case "foreground":
+                requireState(step, "background");
+                // restart runs onRestart and onStart, as Android does for a stopped activity.
+                controller.restart().resume();
+                appState = "foreground";
+                break;
+            case "recreate":
+                requireState(step, "foreground");
+                // recreate saves the instance state, destroys the activity and brings a new one
+                // back to resumed; inputs from here on reach the new instance.
+                controller.recreate();
+                activity = controller.get();
+                System.out.println("activity recreated");
+                break;
+            case "close":
+                if (appState.equals("closed")) {
+                    throw new IllegalStateException("app close needs an open app, but it is closed");
+                }
+                // Finishing first leaves the activity as a back press does before it goes down.
+                activity.finish();
+                closeActivity();
+                break;
+            case "open":
+                requireState(step, "closed");
+                launch();
+                break;
+            default:
+                System.out.println("unknown app step; use background, foreground, recreate, close, open");
+        }
+    }
+
+    /** Refuses a step that the activity cannot take from where it stands. */
+    private void requireState(String step, String needed) {
+        if (!appState.equals(needed)) {
+            throw new IllegalStateException("app " + step + " needs the app " + needed + ", but it is " + appState);
+        }
+    }
+
+    /**
+     * Takes the activity down to destroyed from wherever it stands, as Android does for a
+     * finishing activity.
+     */
+    private void closeActivity() {
+        // A stopped activity is already paused and stopped, so only a resumed one needs both.
+        if (appState.equals("foreground")) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        appState = "closed";
+        // A request made by a destroyed activity can no longer be answered.
+        permissionRequest = null;
+    }
+
+    /**
+     * Calls the method through the engine's messenger, as the Dart side would. A closed app has
+     * no Dart side, so the call is not sent.
+     */
     private void call(String method, Object arguments) {
+        if (appState.equals("closed")) {
+            System.out.println("reply: none; the app is closed");
+            return;
+        }
         // A one-element array lets the anonymous Result write to it. A reply that arrives during
         // send prints as reply. Otherwise pending is printed and answered is set, so a later reply
         // prints as reply to the method name.
@@ -198,7 +295,10 @@
         return value == JSONObject.NULL ? null : value;
     }
 
-    /** What the app did: activities, services, broadcasts, the notification and the VPN core. */
+    /**
+     * What the app did: activities, services, broadcasts, where MainActivity stands, the
+     * notification and the VPN core.
+     */
     private void report() {
         ShadowApplication shadowApp = shadowOf(app);
         // Each getNextStartedActivity call removes the intent it returns, so this loop sees only
@@ -238,10 +338,16 @@
             Intent broadcast = broadcasts.get(broadcastsSeen);
             System.out.println("broadcast: " + broadcast.getAction() + " " + extras(broadcast.getExtras()));
         }
+        // An activity that finished itself, for example after handling a back press, is torn
+        // down the way app close tears one down.
+        if (!appState.equals("closed") && activity.isFinishing()) {
+            System.out.println("activity finished itself");
+            closeActivity();
+        }
         // Reads the android.text extra of the last notification the service put in the foreground.
         String notification = service == null ? "none"
                 : "\"" + shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence("android.text") + "\"";
-        String state = "[service: " + (service == null ? "not running" : "running") + ", notification: " + notification
+        String state = "[app: " + appState + ", service: " + (service == null ? "not running" : "running") + ", notification: " + notification
                 + ", vpn core: " + (BoxService.running ? "running" : "stopped") + "]";
         // The state line prints only when it differs from the previous one, so an input that
         // changes nothing adds no line.
